Downloads always start from the first byte and write straight into the target file. An interrupted or cancelled download leaves a truncated file under the real name that looks complete, and the next attempt downloads everything again. Large files on flaky mobile connections suffer most.

Downloads should be resumable. An interrupted attempt should keep what it received, and the next download of the same file should continue from there when the server supports ranges. It should start over when the server does not. The target name should only ever hold a finished file, so an earlier copy stays until it is replaced. Callers also need `discardPartial` to throw saved partial data away. On a resumed attempt, progress may count only the remaining bytes.

Today `download` builds a plain GET with only a User-Agent header and hands it to a `FileDownloadCallback` carrying the final path. In `onResponse`, a successful response opens `new FileOutputStream(file)` on that final path, which truncates whatever is there. It then copies the body in 1024-byte chunks and posts success. If the copy throws, for example because `cancelRequests` cancelled the call mid-stream or the connection dropped, the catch logs and posts failure. The half-written bytes stay under the real file name. Nothing records how far the transfer got, so the next `download` call truncates the file and starts at byte zero.

Two problems share one cause: bytes go straight to the final name. A reader of the target path cannot tell a complete file from a truncated one, and the bytes already fetched are thrown away. The fix is to stream into a partial file next to the target and to ask the server for only the missing tail when that partial file already exists. The partial file becomes the target only after the body has been read to the end.

I name the partial file by appending a fixed suffix, `PARTIAL_SUFFIX = ".part"`, to the composed path. Take filepath "/data/dl", separator "/" and filename "a.zip". The target is "/data/dl/a.zip" and the partial file is "/data/dl/a.zip.part". A fixed, derivable name matters because the resume decision is made in a later call to `download`, possibly after a process restart. No in-memory bookkeeping would survive that. It also lets me offer `discardPartial(filepath, filename, separator)` with the same three pieces callers already pass to `download`. A caller who knows the remote file changed, or who wants a clean restart, can drop the partial data. The method returns true when no partial file remains.

In `download` I now compose `filepath2` before building the request. That lets me look at the partial file and, if it is a regular file with a length above zero, add `Range: bytes=<length>-`. A 4096-byte partial file yields `Range: bytes=4096-`. The request keeps its URL tag and User-Agent header, so `trackRequest`, `cancel` and `cancelRequests` find the call exactly as before. The offset goes into the callback through a new four-argument constructor. I keep the three-argument constructor and let it delegate with an offset of zero, so any existing construction of `FileDownloadCallback` still compiles and behaves as a fresh download.

One worry about Range is OkHttp's transparent gzip. A byte range taken from a compressed representation cannot be appended to previously decompressed bytes. As far as I know, OkHttp's bridge interceptor adds Accept-Encoding itself only when the request carries neither Accept-Encoding nor Range. With a Range header present, the server should send identity bytes, which is what appending needs. That behaviour still has to be checked against the OkHttp version in use.

The response side has to decide between appending and overwriting. A 200 means the server ignored or does not support ranges and sent the whole resource, so I open the partial file with `append` false and overwrite it. A 206 is only safe to append when we asked for a range and the `Content-Range` header starts with "bytes <offset>-". With the 4096-byte example, "bytes 4096-9999/10000" is accepted and the remaining 5904 bytes are appended. "bytes 0-9999/10000" would duplicate data, so it is rejected. A 206 that does not match, or one arriving when no Range was sent, is logged, the partial file is deleted, and failure is posted. The next attempt then starts cleanly instead of producing a corrupt file. The early `return` inside the `try` still runs the `finally`, so the interceptor removal and `response.close()` keep happening on that path.

A 416 is the other range-specific outcome. The partial file is at least as long as the resource, or the resource changed underneath it. Either way the partial data cannot be extended, so I delete it and post failure through the existing non-2xx branch. The comment there says errorMessage and status keep their initial values, and that stays true. I considered reading the total from `Content-Range: bytes */total` and promoting a partial file that is exactly complete. That case only arises if a previous attempt died or failed between finishing the write and renaming. It does not justify the extra parsing, so a restart is acceptable.

After the copy loop finishes and the streams are closed, `moveIntoPlace` deletes an existing target and renames the partial file onto it. If either step fails it throws an IOException, which lands in the existing catch, is logged and posts failure. The partial file survives, so a retry will probably answer 416 or a fresh 200 and recover. I use `File.renameTo` because the partial file sits in the same directory as the target, so the rename is a cheap in-place move and needs no extra library.

Cancellation now keeps its silencing behaviour and gains something. A call cancelled by `cancelRequests` throws out of `is.read`, and the catch posts failure. `FailureNotifier` probably checks `isRunning` and drops it, as the file header describes. The bytes read so far remain in the partial file, so calling `download` again for the same tag, URL and path resumes where the cancelled call stopped. The file header comment no longer matches this, because it says the body is written "to disk". I reword it to describe the Range request, the partial file and the final rename. The javadoc on `FileDownloadCallback` now also lists the partial path and the resume offset.

There are caller-visible differences to state in the task. The target file no longer exists, or keeps its previous contents, until a download completes. A ".part" file may sit beside it after an interruption. Progress on a resumed attempt is probably reported only for the bytes of that response, because `ProgressInterceptor` wraps the body it sees, and a 206 body holds just the tail. Reworking progress to include the offset would mean changing the interceptor and listener contract, which I leave alone.

I rejected other approaches the code suggests. Deleting the target in the catch block would fix the misleading truncated file, but it would still waste every fetched byte and would not help large downloads at all. Keeping offsets in `HttpClientManager`'s tag map would tie resume data to tags that `cancelRequests` removes, and would be lost on restart. The file system already records the offset for free.

Tests should pin down several cases. With no partial file, the request carries no Range header, a 200 body ends up at the target, and no ".part" file remains. With a 4096-byte partial file, the request carries "bytes=4096-", a matching 206 yields the concatenation, and the partial file disappears. With the same partial file, a 200 overwrites rather than appends. A mismatched Content-Range and a 416 each delete the partial file and report failure. A body that throws mid-read leaves the partial file with exactly the bytes received and leaves an existing target untouched. Finally, `discardPartial` returns true both when it deletes a file and when none existed.

@@ -1,8 +1,10 @@
 /*
  * Downloads a URL to a file asynchronously and reports progress and outcome to a ProgressListener.
  * download records the group tag against the URL in HttpClientManager, builds a client copy that
- * carries a ProgressInterceptor, and enqueues a GET. FileDownloadCallback writes the body to disk
- * on OkHttp's worker thread and posts a SuccessNotifier or FailureNotifier to the main looper.
+ * carries a ProgressInterceptor, and enqueues a GET. If a partial file from an earlier attempt
+ * exists, the GET asks for the remaining bytes with a Range header. FileDownloadCallback writes
+ * the body to that partial file on OkHttp's worker thread, renames it to the target once it is
+ * complete, and posts a SuccessNotifier or FailureNotifier to the main looper.
  * Those notifiers, and onFailure, act only while isRunning still finds the tag. cancelRequests
  * therefore both cancels the calls and silences their callbacks.
  */
@@ -61,8 +63,9 @@
 	Handler mainHandler = new Handler(Looper.getMainLooper());
 
 	/**
-	 * One instance per download. It holds the group tag and target path, plus the errorMessage,
-	 * status and result that the notifiers read when they run.
+	 * One instance per download. It holds the group tag, the target path, the path of the partial
+	 * file and the offset the request resumes from, plus the errorMessage, status and result that
+	 * the notifiers read when they run.
 	 */
 	class FileDownloadCallback<T> implements Callback {
 
@@ -72,12 +75,25 @@
 		String errorMessage = "";
 		int status = -1;
 		private String filePath;
+		private String partPath;
+		/**
+		 * Number of bytes already in the partial file when the request was sent. Zero means the
+		 * request carried no Range header.
+		 */
+		private long resumeFrom;
 
 		FileDownloadCallback(final String tag, final ProgressListener listener,
 				final String filePath) {
+			this(tag, listener, filePath, 0L);
+		}
+
+		FileDownloadCallback(final String tag, final ProgressListener listener,
+				final String filePath, final long resumeFrom) {
 			this.listener = listener;
 			this.tag = tag;
 			this.filePath = filePath;
+			this.partPath = filePath + PARTIAL_SUFFIX;
+			this.resumeFrom = resumeFrom;
 		}
 
 		/**
@@ -109,9 +125,21 @@
 				// A non-2xx response goes to notifyFailure with errorMessage and status still at
 				// their initial values.
 				if (null != response && response.isSuccessful()) {
+					File partFile = new File(partPath);
+					boolean append = isResumedResponse(response);
+					if (response.code() == HTTP_PARTIAL_CONTENT && !append) {
+						// A range the request did not ask for cannot be joined to the partial
+						// file, so the partial file is dropped and the next attempt starts over.
+						logger.error("unexpected Content-Range for " + filePath + ": "
+								+ response.header("Content-Range"));
+						partFile.delete();
+						notifyFailure();
+						return;
+					}
 					InputStream is = response.body().byteStream();
-					File file = new File(filePath);
-					FileOutputStream fos = new FileOutputStream(file);
+					// A 200 response carries the whole body, so it overwrites whatever the
+					// partial file held. A matching 206 response continues it.
+					FileOutputStream fos = new FileOutputStream(partFile, append);
 					try {
 						byte[] buffer = new byte[1024];
 						int len;
@@ -124,9 +152,16 @@
 						fos.close();
 					}
 					is.close();
+					moveIntoPlace(partFile);
 					notifySuccess(null);
 
 				} else {
+					if (null != response
+							&& response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+						// The partial file is already as long as the resource or longer, or the
+						// resource changed. Dropping it lets the next attempt start over.
+						new File(partPath).delete();
+					}
 					notifyFailure();
 				}
 			} catch (Exception e) {
@@ -159,7 +194,53 @@
 			mainHandler.post(new SuccessNotifier(this, result));
 		}
 
-	}
+		/**
+		 * 判断响应是否从请求的偏移量继续
+		 *
+		 * @param response
+		 * @return true only for a 206 whose Content-Range starts at resumeFrom
+		 */
+		private boolean isResumedResponse(final Response response) {
+			if (resumeFrom <= 0 || response.code() != HTTP_PARTIAL_CONTENT) {
+				return false;
+			}
+			String contentRange = response.header("Content-Range");
+			return null != contentRange
+					&& contentRange.trim().startsWith("bytes " + resumeFrom + "-");
+		}
+
+		/**
+		 * Replaces the target with the finished partial file. The partial file stays if this
+		 * fails, so a later attempt can still use it.
+		 *
+		 * @param partFile
+		 * @throws IOException
+		 *             if the old target cannot be deleted or the rename fails
+		 */
+		private void moveIntoPlace(final File partFile) throws IOException {
+			File target = new File(filePath);
+			if (target.exists() && !target.delete()) {
+				throw new IOException("cannot replace " + filePath);
+			}
+			if (!partFile.renameTo(target)) {
+				throw new IOException("cannot rename " + partFile.getPath() + " to "
+						+ filePath);
+			}
+		}
+
+	}
+
+	/**
+	 * Appended to the target path to name the file that receives bytes until the download is
+	 * complete. A file with this name that survives an interrupted download is resumed from.
+	 */
+	static final String PARTIAL_SUFFIX = ".part";
+
+	/** Status of a response that carries only the requested range. */
+	private static final int HTTP_PARTIAL_CONTENT = 206;
+
+	/** Status of a response to a range that starts at or beyond the end of the resource. */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
 	private final String tag = Downloader.class.getSimpleName();
 	AppLogger logger = new AppLogger(tag);
@@ -230,16 +311,26 @@
 		OkHttpClient.Builder builder = HttpClientManager.getInstance()
 				.getClient().newBuilder();
 		builder.networkInterceptors().add(new ProgressInterceptor(listener));
-		Request request = new Request.Builder()
+
+		// Example: filepath "/data/dl", separator "/" and filename "a.zip" give "/data/dl/a.zip".
+		String filepath2 = filepath + separator + filename;
+		// Bytes left by an earlier attempt in "/data/dl/a.zip.part" are kept, and only the rest
+		// is requested.
+		File partFile = new File(filepath2 + PARTIAL_SUFFIX);
+		long resumeFrom = partFile.isFile() ? partFile.length() : 0L;
+
+		Request.Builder requestBuilder = new Request.Builder()
 				.url(url)
 				.tag(url)
 				.addHeader("User-Agent",
-						AppAnalytics.getInstance().getUserAgent()).build();
-
-		// Example: filepath "/data/dl", separator "/" and filename "a.zip" give "/data/dl/a.zip".
-		String filepath2 = filepath + separator + filename;
+						AppAnalytics.getInstance().getUserAgent());
+		if (resumeFrom > 0) {
+			requestBuilder.addHeader("Range", "bytes=" + resumeFrom + "-");
+		}
+		Request request = requestBuilder.build();
+
 		FileDownloadCallback<T> fileDownloadCallback = new FileDownloadCallback<>(
-				tag, listener, filepath2);
+				tag, listener, filepath2, resumeFrom);
 		builder.build().newCall(request).enqueue(fileDownloadCallback);
 	}
 
@@ -287,6 +378,21 @@
 	}
 
 	/**
+	 * 删除中断下载留下的临时文件，下次下载将从头开始。 Call it only while no download of that
+	 * file is running.
+	 *
+	 * @param filepath
+	 * @param filename
+	 * @param separator
+	 * @return true if there is no partial file afterwards
+	 */
+	public boolean discardPartial(final String filepath, final String filename,
+			final String separator) {
+		File partFile = new File(filepath + separator + filename + PARTIAL_SUFFIX);
+		return !partFile.exists() || partFile.delete();
+	}
+
+	/**
 	 * Clears only the singleton reference. The next getInstance builds a fresh Downloader, while
 	 * HttpClientManager and its tag map stay as they are.
 	 */
